When a sheet is fully expanded and its layout size changes, the sheet drops to the partially expanded position whenever the rebuilt anchors contain one. The user opened it fully, and a mere resize should not undo that. A sheet should stay at the value it already holds as long as the new anchors still offer that value, and move elsewhere only when they do not. Partially expanded and hidden sheets should behave as they do today, as should an expanded sheet whose new anchors lack the expanded position.

In mode 0 the lambda builds a fresh map of anchors for the incoming layout size and then picks a target, the value the sheet should sit at once those anchors are installed. The choice depends on the value read from sheetState.c.g and on which keys the map contains. The fault is in that choice, not in how the anchors are built or compared.

PartiallyExpanded and Expanded share a single branch. It tries SheetValue.PartiallyExpanded first, then SheetValue.Expanded, and settles on Hidden if the map has neither. For a partially expanded sheet that order is right, because its own value is tried first. For an expanded sheet it is the wrong way round: its own value is considered only after the lower one has been ruled out. The comment above the switch states the consequence outright, that an Expanded sheet whose map holds both keys targets PartiallyExpanded.

Take an expanded sheet and a size that yields a map with the keys Hidden, PartiallyExpanded and Expanded. Under the present lines target starts as PartiallyExpanded, containsKey is true, i becomes 1 and the target stays PartiallyExpanded. If the new anchors differ from the current ones they are installed, and the update object is created with PartiallyExpanded, so the sheet collapses although the expanded position is still there. With each value looked up for itself first, the same input gives Expanded and the sheet stays open.

Now take an expanded sheet whose map holds only Hidden and PartiallyExpanded. The present code gives PartiallyExpanded, and that is still the sensible result, since the value the sheet had no longer exists. The new order tries Expanded, misses, tries PartiallyExpanded and finds it. With only Hidden in the map both versions end at Hidden. So for an expanded sheet the only outcome that differs is the one where both keys are present, which is exactly the case that is wrong.

The shortest fix would be to swap the two lookups inside the shared branch. That only moves the fault: a partially expanded sheet with both anchors would then jump up to Expanded on a resize, which is just as unwelcome. The two cases need opposite orders, so they have to be separated. PartiallyExpanded tries itself and then Expanded, as it does now, and Expanded tries itself and then PartiallyExpanded.

Separating them in place would mean writing the nested lookup twice, along with the i flag that exists only to remember whether either lookup succeeded. I prefer a small private static method that takes the map, the preferred value and the fallback, and returns the first of the two that has an anchor, or Hidden if neither does. Each case then becomes one call that reads as its own rule, and the flag goes away because an early return says the same thing. Being private, the method adds nothing for other classes to depend on, and it takes the raw Map that the surrounding code already uses.

I considered leaving the target alone and skipping the move altogether when the current value is still anchored. That would be riskier. The position of an anchor can change even though its key survives, and the sheet probably has to be moved to the new offset for the same value. Keeping the existing path and only correcting the target means the update still happens after the new anchors are set, with a value that matches where the sheet already was.

One situation changes visibly and is worth naming. If content that only had an expanded anchor grows until a partial one appears as well, an open sheet used to drop to the partial position at that moment and now remains expanded. I think that is the right reading, since a new intermediate stop is no reason to leave the current one. What I still have to check is what sheetState.c.g holds while the sheet is being dragged or animated; the existing code already bases its choice on that value, and I keep reading the same one.

The comments have to follow the behaviour. The one above the switch describes the collapse as the rule, so it must now describe keeping the value and the fallback in both directions. The class description speaks of moving toward a target value without saying which, and it is worth stating there that the current value wins. The remark about equal anchors is still true, but it explains only why equal sizes do not reset the sheet; differing sizes now deserve a sentence too.

A test should drive invoke in mode 0 with a size that changes the anchors, starting from Expanded with both keys in the map, and check that the sheet is sent to Expanded. Beside it belong the cases that must not move: PartiallyExpanded with both keys stays PartiallyExpanded, PartiallyExpanded with only Expanded available goes to Expanded, Expanded with only PartiallyExpanded available goes to PartiallyExpanded, either of them with neither key goes to Hidden, and Hidden stays Hidden whatever the map contains. The first two together guard against somebody merging the branches again, because no single lookup order satisfies both.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a size value in one of two modes chosen by the constructor. Mode 0 rebuilds sheet
- * anchors from a layout size and, if they changed, installs them and moves the sheet toward a
- * target value. Mode 1 scales a packed size and stores it in a state holder only when the result
- * differs.
+ * anchors from a layout size and, if they changed, installs them and keeps the sheet at its
+ * current value, falling back to another value only when the current one has no anchor any more.
+ * Mode 1 scales a packed size and stores it in a state holder only when the result differs.
  */
 package app.media;
 
@@ -36,6 +36,21 @@
         this.state = sizeState;
     }
 
+    /**
+     * Picks the value a sheet should take once the anchors in map are installed: preferred if the
+     * map has it, otherwise fallback if the map has that, otherwise Hidden.
+     */
+    private static SheetValue anchoredOrFallback(
+            Map map, SheetValue preferred, SheetValue fallback) {
+        if (map.containsKey(preferred)) {
+            return preferred;
+        }
+        if (map.containsKey(fallback)) {
+            return fallback;
+        }
+        return SheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke(Object size) {
         switch (this.mode) {
@@ -49,30 +64,20 @@
                 anchorsBuilder.invoke(anchorsConfig);
                 Map map = anchorsConfig.a;
                 r2_2 newAnchors = new r2_2(map);
-                int i;
                 SheetValue target;
-                // From PartiallyExpanded or Expanded, the target is PartiallyExpanded if the map
-                // has it, otherwise Expanded, otherwise Hidden. Hidden stays Hidden, and any other
-                // value throws androidx.fragment.app.s_2. So an Expanded sheet whose map holds
-                // both keys targets PartiallyExpanded.
+                // The sheet keeps its value when the map has it, so an Expanded sheet stays
+                // Expanded even if the map also holds PartiallyExpanded. Without an anchor of
+                // their own, Expanded and PartiallyExpanded fall back to each other, and to Hidden
+                // if the map has neither. Hidden stays Hidden, and any other value throws
+                // androidx.fragment.app.s_2.
                 switch ((SheetValue) sheetState.c.g.getValue()) {
                     case PartiallyExpanded:
+                        target = anchoredOrFallback(
+                                map, SheetValue.PartiallyExpanded, SheetValue.Expanded);
+                        break;
                     case Expanded:
-                        target = SheetValue.PartiallyExpanded;
-                        if (map.containsKey(target)) {
-                            i = 1;
-                        } else {
-                            target = SheetValue.Expanded;
-                            if (map.containsKey(target)) {
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                        }
-                        if (i == 0) {
-                            target = SheetValue.Hidden;
-                            break;
-                        }
+                        target = anchoredOrFallback(
+                                map, SheetValue.Expanded, SheetValue.PartiallyExpanded);
                         break;
                     case Hidden:
                         target = SheetValue.Hidden;
@@ -82,7 +87,8 @@
                 }
                 e0_2 draggableState = sheetState.c;
                 // Nothing happens when the anchors equal the current ones, so repeated equal sizes
-                // do not reset the sheet.
+                // do not reset the sheet. When they differ, the sheet is sent to target, which is
+                // the value it already has whenever the new anchors still offer that value.
                 if (!Intrinsics.areEqual(draggableState.d(), newAnchors)) {
                     draggableState.l.setValue(newAnchors);
                     d0_2 update = new d0_2(draggableState, 0, target);
